When the configuration is not MOA, the FanSale information URL is only available if a secure token can be added to it. If adding the token fails, the caller gets a failure and no address, although the platform URL itself is already known at that point.

Callers should be able to say that the plain platform URL is good enough for them, and then receive it when the token cannot be added. The cause must still reach the log. Callers that do not ask for this keep getting the failure, and the MOA route stays as it is.

The use case picks one of two routes from `uiConfigProvider.isMOA()`. On the route that is not MOA, `getFanSaleUrlForOlympic` first takes the platform URL from `P24InfoProvider` and then has the configuration service append a token as the authorization parameter. The `ServiceResult.Error` branch turns any problem with the token into `Result.failure(result.sdkException)`. By then `fanSaleUrl` already holds a usable address, but the branch drops it, so a screen that only wants to show FanSale information has nothing to open.

Whether an address without a token is acceptable depends on the caller, not on this class. A screen that leads the user to a general page can probably live with it, while one that expects the user to be recognised probably cannot. I therefore want the choice to be an argument of `call`, not a fixed rule in the error branch. A constructor setting would also work, but it would bind the choice to the instance, and two screens sharing the same wiring could then not differ. A Boolean `allowUrlWithoutToken` that defaults to false is enough, because there are only two behaviours to choose from.

The default matters because `TicketTabScreenViewModel` calls `call()` with no arguments. With false as the default, that call still compiles and still gets the failure with the same exception. The constructor does not change either, so the Koin wiring needs nothing. I could have made the fallback unconditional, which would be shorter, but it would silently turn a failure into a success for a caller that may rely on seeing the failure.

As an example, say the platform URL is the string P and the token step ends in an error whose `sdkException` has the message "no session". Today `call()` returns a failure holding that exception, and there is no way to ask for anything else. With the new parameter, `call()` still returns that same failure, while `call(allowUrlWithoutToken = true)` returns a success holding exactly P. If the token step succeeds instead, both forms return `result.resultObject`, because the flag is only read once an error has occurred.

Falling back has one cost: the returned `Result` is a success, so the exception is no longer visible to the caller. For that reason the fallback writes the exception's message through the existing `logger` before it returns the plain URL. When the fallback is not allowed, the exception is passed on without logging, as the present comment on the Olympic route describes, since the caller still receives it. That comment needs an extra clause, because it would otherwise claim that errors always pass through. The description at the top of the file also has to mention the fallback.

The MOA route asks `fanSaleService` directly for its URL, and no separate token step happens in this class. There is no plain address to fall back to there, so the flag does not apply, and I leave that function alone. The documentation of `call` should say so, otherwise someone could pass true under a MOA configuration and expect a failure to disappear. I put the decision into a small private function, `resolveTokenError`, which takes the exception as a `Throwable`. That is all `Result.failure` needs, and the `when` branch stays a single expression.

Tests should cover the token error with the flag left out, expecting a failure with the same exception instance, and with the flag set to true, expecting a success equal to the platform URL. A third case should pin that a successful token step returns the URL with the token even when the flag is true, so that the fallback never replaces a better result. A last one should check that a MOA failure stays a failure with the flag set. What still has to be checked is how the FanSale page behaves when it is opened without the authorization parameter, before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Produces the FanSale information URL by one of two routes, picked by whether the UI
  * configuration reports MOA. The MOA route asks the FanSale service directly. The other route
  * takes the platform URL from P24InfoProvider and has the configuration service append a secure
- * token. Both routes report failure as a Result rather than throwing.
+ * token; if the caller allows it, this route falls back to the plain platform URL when the token
+ * cannot be added. Both routes report failure as a Result rather than throwing.
  */
 package com.dravirix.moa.walletui.domain.usecases.fansale
 
@@ -22,19 +23,27 @@
 ) {
     private val logger = AndroidKLogger(this)
 
-    suspend fun call(): Result<String> {
+    /**
+     * Returns the FanSale information URL for the current UI configuration.
+     *
+     * @param allowUrlWithoutToken if true, a failure to add the secure token yields the plain
+     * platform URL, which carries no authorization parameter, instead of a failed Result. It has
+     * no effect on the MOA route, where the FanSale service supplies the whole URL.
+     */
+    suspend fun call(allowUrlWithoutToken: Boolean = false): Result<String> {
         return if (uiConfigProvider.isMOA()) {
             getFanSaleInfoUrlForMoa()
         } else {
-            getFanSaleUrlForOlympic()
+            getFanSaleUrlForOlympic(allowUrlWithoutToken)
         }
     }
 
     /**
      * Follows the same token-adding steps as the account admin link but uses the fan sale platform
-     * URL, and passes errors through without logging them.
+     * URL, and passes errors through without logging them, unless [allowUrlWithoutToken] lets the
+     * plain platform URL take their place.
      */
-    private suspend fun getFanSaleUrlForOlympic(): Result<String> {
+    private suspend fun getFanSaleUrlForOlympic(allowUrlWithoutToken: Boolean): Result<String> {
         val fanSaleUrl: String = P24InfoProvider.getFanSalePlatformUrl(isDebugDevice = false)
         val paramName = SecureTokenParam.AUTHORIZATION.paramName
         // Adds the secure token to the link as a URL parameter.
@@ -42,8 +51,25 @@
             is ServiceResult.Success -> {
                 Result.success(result.resultObject)
             }
-            is ServiceResult.Error -> Result.failure(result.sdkException)
+            is ServiceResult.Error ->
+                resolveTokenError(fanSaleUrl, result.sdkException, allowUrlWithoutToken)
         }
+    }
+
+    /**
+     * Decides what a failed token step means for the caller. The error is logged only when the
+     * plain URL is returned, because the caller does not receive the exception in that case.
+     */
+    private fun resolveTokenError(
+        fanSaleUrl: String,
+        error: Throwable,
+        allowUrlWithoutToken: Boolean,
+    ): Result<String> {
+        if (!allowUrlWithoutToken) {
+            return Result.failure(error)
+        }
+        logger.e { "Couldn't add token to FanSale url, using it without: ${error.message}" }
+        return Result.success(fanSaleUrl)
     }
 
     private suspend fun getFanSaleInfoUrlForMoa(): Result<String> {
